Rows laid out with absolute arrangements can be centered, packed left, packed right or spread with the outer children flush against the edges. There is no way to leave room at the edges as well: any other type silently falls back to space-between. Please offer two more absolute arrangements as ready-made shared instances, one with equal gaps before, between and after the children, and one where the edge gaps are half the inner ones. Both should fill the row to the pixel, pack from the left when the children do not fit, and print a readable name like the existing ones. Existing arrangements must keep their positions.

The switch in arrange knows a handful of distributions. Type 7 goes to UiHelpers.arrangeCentered, type 8 packs the children to the start, type 9 packs them to the end, and the comment above the default branch says every other type uses space-between, type 10 included. What is missing is any distribution that puts free space outside the first and last child as well as between the children. A screen that wants breathing room at both edges has to fake it with padding.

The fallback makes the gap easy to miss. Somebody who builds an instance with a byte the switch does not know gets space-between and no complaint. With a row of 100 and children of 20 and 20, space-between in the usual sense puts them at 0 and 80, hard against both edges. Equal gaps would put them at 20 and 60, and half-size edge gaps at 15 and 65. Neither result can be reached today by picking a type.

Looking at the two branches written out in place, I see they are nearly the same loop. Type 8 starts a running position at zero, type 9 starts it at totalSize minus the sum of the sizes, and both then store the position and advance it by the child's size. Adding two more distributions in that style would mean four copies of one loop, differing only in how much free space sits before each child. That difference is what I want to make explicit.

So I describe a distribution by shares of the free space. The first child is pushed along by some number of leading shares, each later child by a further number of shares, and the free space is divided into a total number of shares. Packing to the start is zero leading shares. Packing to the end is one leading share out of one, with nothing between. Equal gaps are one leading share, one between, out of sizes.length + 1. Half-size edges are one leading, two between, out of twice the child count.

One helper, placeWithShares, can then serve all four cases, and a small freeSpace helper computes what is left after the children. I leave type 7 calling UiHelpers as it does. Centering could be written as one share out of two, but how arrangeCentered rounds an odd remainder would have to be checked first, and a one-pixel shift there would be a change nobody asked for. Space-between stays with its helper for the same reason.

Rounding is the part that deserves care. The obvious approach computes one gap by integer division and adds it repeatedly, but then the lost remainder piles up at the right edge. I compute each child's offset from the whole free space instead, multiplying by the shares before it and dividing last. For a row of 100 with three children of 10, the free space is 70 and equal gaps need four shares. The offsets are 17, 35 and 52, so the positions are 17, 45 and 72, and the gaps come out as 17, 18, 17 and 18.

I considered floats with rounding at the end, which would also spread the error. Integers are the better fit here because the packed types now run through the same helper, and they must give exactly the positions they give now. With one share out of one, the division changes nothing, whereas a float stops representing every int once the values get large. The product is taken as a long, since the shares counter is a long, so multiplying the free space by a share count does not wrap around in int.

Checking the packed types by value: for type 8 with sizes 20 and 30, the present loop writes 0 and 20. The helper gets a free space of 0 and writes the same. For type 9 with a row of 100 and the same sizes, the present code starts at 50 and writes 50 and 70. The helper gets 50 as free space, pushes both children by 50 and also writes 50 and 70.

Children that do not fit need a decision. Type 9 lets the first position go negative today: a row of 40 with two children of 30 gives -20 and 10. That is what keeps the run flush with the right edge, so the free space goes in unclamped and the result stays. For the new distributions a negative free space would mean negative gaps, and the children would be drawn over each other. With the same row, equal gaps would give -6 and 17, an overlap of seven pixels.

For that reason the two new cases clamp the free space at zero. The row of 40 then yields 0 and 30, which is the packed-to-the-start result: no overlap, and the overflow runs off the right side. I prefer that to failing or to shrinking anything, because arrange only writes positions and has no say over sizes. The clamp lives in the two cases and not in freeSpace, so type 9 cannot pick it up by accident.

The small counts work without special branches. A single child of 20 in a row of 100 has 80 left over, and both new distributions push it by 40, so it is centered, which is what equal space on both sides should mean. With no children, the half-edge case passes a total of zero shares, but the division happens only inside the loop, and the loop does not run. Nothing is written and nothing is thrown.

The type bytes must not collide with ones already in use. Elsewhere in the program instances are built with 24 and 25, and ZERO_TYPE is passed around for a purpose unrelated to layout, so the low numbers are clearly shared among many roles. I take 40 and 41, well clear of those, and keep them private while exposing two shared instances, so that callers do not spell the numbers. It still has to be checked that no other code constructs 40 or 41, because such an instance would stop getting space-between.

The new instances also need names in toString. Without a case they would reach the default branch and print Object's class name and hash, while type 10 prints AbsoluteArrangement#SpaceBetween. I follow that form, and the comment that limits names to types 7 to 10 has to widen. Since these are absolute arrangements, the new cases ignore layoutDirection, just as the packed ones do, so a right-to-left row is not mirrored.

A test should pin the positions directly. For the new instances I would check 100 with 20 and 20, the three children of 10 where the remainder matters, a single child, an empty array, and the overflowing row of 40. For types 8 and 9 I would check the values worked out above, including the -20 and 10 pair, since that is the behavior most easily lost when the loops are merged. Two assertions on the printed names complete it.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback and helper roles into one class, with behavior picked by the type
  * byte fixed at construction. Most interface methods are empty or return a constant. The switches
  * in arrange, copyRange, toString and the CancellableTask callbacks read type. arrange writes
- * child start offsets into outPositions, copyRange copies a byte slice, and addCode builds a
+ * child start offsets into outPositions, either packed or with the free space spread around the
+ * children, copyRange copies a byte slice, and addCode builds a
  * styled code TextView. Two static helpers ignore type: one rewrites the chat input part of a
  * state flow, the other schedules periodic notification cleanup work.
  */
@@ -37,6 +38,20 @@
     public static final ArrangementStrategy ZERO_TYPE = new ArrangementStrategy((byte) 0);
 
     public static final ArrangementStrategy ONE_TYPE = new ArrangementStrategy((byte) 1);
+
+    private static final byte SPACE_EVENLY = 40;
+
+    private static final byte SPACE_AROUND = 41;
+
+    /**
+     * Absolute arrangement with equal gaps before, between and after the children.
+     */
+    public static final ArrangementStrategy ABSOLUTE_SPACE_EVENLY = new ArrangementStrategy(SPACE_EVENLY);
+
+    /**
+     * Absolute arrangement with equal gaps between the children and half a gap at each edge.
+     */
+    public static final ArrangementStrategy ABSOLUTE_SPACE_AROUND = new ArrangementStrategy(SPACE_AROUND);
 
     /**
      * Selects the variant in each switch and never changes after construction.
@@ -124,43 +139,57 @@
     public void onViewEvent(View view, String str) {
     }
 
+    // What is left of totalSize after all children; negative when they do not fit.
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        return free;
+    }
+
+    /**
+     * Places the children in order, each pushed along by its part of freeSpace. The space is cut
+     * into totalShares: leadingShares go before the first child and sharesBetween between
+     * neighbours. Each offset is taken from the whole freeSpace, so rounding never adds up.
+     */
+    private static void placeWithShares(int[] sizes, int[] outPositions, int freeSpace, int leadingShares, int sharesBetween, int totalShares) {
+        int used = 0;
+        // A long, so that the product below cannot overflow an int.
+        long shares = leadingShares;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = used + (int) (freeSpace * shares / totalShares);
+            used += sizes[index];
+            shares += sharesBetween;
+        }
+    }
+
     @Override
     public void arrange(Config3 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         switch (this.type) {
             case 7:
                 UiHelpers.arrangeCentered(totalSize, sizes, outPositions, false);
                 return;
-            case 8: {
-                // Packed to the start.
-                int left = 0;
-                int index = 0;
-                // Each start is the sum of the sizes before it: sizes [20, 30] give [0, 20]
-                // whatever totalSize is.
-                for (int size : sizes) {
-                    outPositions[index] = left;
-                    left += size;
-                    index++;
-                }
-                return;
-            }
-            case 9: {
-                // Packed to the end.
-                int right = 0;
-                for (int size : sizes) {
-                    right += size;
-                }
-                // The run ends flush with totalSize: 100 and [20, 30] give a start of 50 and
-                // positions [50, 70]. Sizes adding up to more than totalSize make the first
-                // position negative, for example 40 and [30, 30] give [-20, 10].
-                int position = totalSize - right;
-                int index = 0;
-                for (int size : sizes) {
-                    outPositions[index] = position;
-                    position += size;
-                    index++;
-                }
-                return;
-            }
+            case 8:
+                // Packed to the start: sizes [20, 30] give [0, 20] whatever totalSize is.
+                placeWithShares(sizes, outPositions, 0, 0, 0, 1);
+                return;
+            case 9:
+                // Packed to the end, flush with totalSize: 100 and [20, 30] give [50, 70]. Sizes
+                // adding up to more than totalSize make the first position negative, for example
+                // 40 and [30, 30] give [-20, 10].
+                placeWithShares(sizes, outPositions, freeSpace(totalSize, sizes), 1, 0, 1);
+                return;
+            // The two spread types treat missing space as zero, so children that do not fit are
+            // packed from the start instead of overlapping: 40 and [30, 30] give [0, 30].
+            case SPACE_EVENLY:
+                // 100 and [20, 20] give [20, 60].
+                placeWithShares(sizes, outPositions, Math.max(0, freeSpace(totalSize, sizes)), 1, 1, sizes.length + 1);
+                return;
+            case SPACE_AROUND:
+                // 100 and [20, 20] give [15, 65].
+                placeWithShares(sizes, outPositions, Math.max(0, freeSpace(totalSize, sizes)), 1, 2, 2 * sizes.length);
+                return;
             // Every other type uses space-between, including type 10, which toString names
             // SpaceBetween.
             default:
@@ -292,7 +321,8 @@
 
     @Override
     public String toString() {
-        // Types 7 to 10 get arrangement names, and every other type uses Object's toString.
+        // Types 7 to 10 and the two spread types get arrangement names, and every other type uses
+        // Object's toString.
         switch (this.type) {
             case 7:
                 return "AbsoluteArrangement#Center";
@@ -306,6 +336,12 @@
             case 10:
                 return "AbsoluteArrangement#SpaceBetween";
 
+            case SPACE_EVENLY:
+                return "AbsoluteArrangement#SpaceEvenly";
+
+            case SPACE_AROUND:
+                return "AbsoluteArrangement#SpaceAround";
+
             default:
                 return super.toString();
         }
